Choosing 自动重连 in the mock tool's disconnected menu gives no feedback. The indicator stays grey until a status arrives, so a slow attempt looks the same as a tap that did nothing, and people tap again.

Make the indicator show amber while a reconnect chosen from that menu is pending. Amber should end when any connection status arrives, when the view leaves its window, or after ten seconds without an answer, and the indicator should then show the real state. The green and grey colours, the menu entries and existing calls to the menus and to `setMockViewStatus` must keep working as they do now.

The control knows only two states today. `connected` is a boolean, the constructor paints the breathe view `#d8dddddd`, and `setMockViewStatus` switches between `#d884cb1f` and `#d8dddddd` depending on its argument. Nothing represents the time between asking for a connection and learning how it went. Picking index 0 in the disconnected menu calls `MockManager.connectWebSocket` and leaves the view exactly as it was.

The cause is partly structural. The menu lives in the companion object, so its click listener has no instance to update. The view that opened the dialog has the indicator, but it never learns which item was picked. A fix therefore needs a link from the menu's reconnect choice back to the view, plus a piece of state that says an attempt is pending.

For the link I let `showDisconnectedMenu` take an action to run when reconnect is chosen, with an empty default. Moving the menus into the instance would also work, but they are public companion functions and other code may open them without having a view. With the default, a plain Kotlin call compiles and behaves as before, and `@JvmOverloads` keeps a no-argument form for Java callers. I run the action just before `connectWebSocket`, which reads in the natural order: show that we are trying, then try.

For the state I add a private `connecting` flag beside `connected` instead of replacing the boolean with an enum. `connected` is a public `var`, so other files may read or write it, and its meaning should not shift. The overlay manager creates the view and passes it a boolean through `setMockViewStatus`, and that signature stays too. Pending is something only this view needs to know about, so it stays private.

The colour choice then belongs in one function, because there are now more reasons to repaint than a status arriving. `refreshIndicator` checks `connected` first, then `connecting`, and otherwise falls back to grey. The order matters: if the disconnected menu is still open when a connection succeeds and the user then picks reconnect, the indicator stays green, because an established connection outranks a wait. The constructor uses the same function, and since both flags start false it gets the same `#d8dddddd` it sets directly now.

Take a slow reconnect as an example. Today the view is `#d8dddddd` before the tap, `#d8dddddd` during the attempt, and turns `#d884cb1f` once `setMockViewStatus(true)` is called. With the new state it turns `#d8f5a623` when the item is chosen and goes to `#d884cb1f` on the same call. If the answer is `setMockViewStatus(false)`, today nothing visibly changes at any point, whereas now amber gives way to grey and the user can see that the attempt ended.

A status may never arrive, and I can't assume that `MockManager` reports every failure. An amber light that never goes out would be worse than the silence we have now, so the wait needs a limit. I schedule a runnable for 10,000 milliseconds that clears the flag and repaints. It only stops the display from waiting and does not touch the socket: if `setMockViewStatus(true)` arrives after twelve seconds, the view has been grey for two of them and then turns green. Ten seconds is my judgement of a reasonable wait for a development socket, and it sits in a named constant so it is easy to change.

Choosing reconnect again while the first wait is running has to restart the clock. `startConnecting` removes the pending timeout before posting a new one, because otherwise the first timer would cut the second attempt's amber short. If the first choice is at second 0 and the second at second 8, the wait now runs out at second 18 and not at second 10. A tap during the wait still opens the disconnected menu, since `connected` is false, so scanning a code or clearing the configuration remains available while an attempt hangs.

Threading needs some care. `setMockViewStatus` already does its colour work inside a post on the breathe view, which suggests that statuses can come from a socket thread. I keep that shape: `connected` is still assigned immediately, and clearing the wait happens in the posted block. The new flag and the timeout are then handled from dialog clicks, posted callbacks and window events, all on the main thread, so no lock is needed. The block reads `connected` when it runs instead of capturing the argument, so if two statuses come quickly the first post may already show the newer one, and the final colour is the same.

Leaving the window also has to end the wait. Otherwise the delayed runnable could hold on to a detached view, and a view attached again might still show amber for an attempt nobody is following. `onDetachedFromWindow` therefore calls `endConnecting`, which drops the callback and resets the colours. The manager builds a new `MockDevView` for an activity and hands it the last known status, so a screen change in the middle of an attempt will probably show the new view in grey until the next status. Carrying the wait across views would mean keeping it in the manager, which is more than this feedback needs.

One thing still has to be checked in `MockManager`: whether `connectWebSocket` reports a false status as it begins, for instance while closing an older socket. If it does, amber ends almost at once and the view shows grey, which is today's appearance and so no regression, but the feedback would be lost. I prefer that to ignoring a false status during the wait, because a genuine failure would then be hidden for up to ten seconds.

A test should pin down the transitions by colour. A new view is grey, a chosen reconnect makes it amber, and a posted true or false status makes it green or grey and cancels the timeout. Advancing the main looper ten seconds with no status returns it to grey, and a second choice partway through extends the wait. Detaching during the wait should leave the view grey with no timeout queued. It is also worth checking that `showDisconnectedMenu()` without an argument still reconnects.

@@ -1,7 +1,9 @@
 /*
  * Inflates a mock-tool dev control that wraps a MockBreatheView and, when tapped, opens one of two
- * option dialogs chosen by connected. setMockViewStatus records the connection state and swaps the
- * indicator colours inside a post on the breathe view. Dialog actions go through MockManager,
+ * option dialogs chosen by connected. Choosing to reconnect shows the connecting colour until a
+ * status arrives, the wait runs out or the view is detached. setMockViewStatus records the
+ * connection state and, inside a post on the breathe view, ends that wait and refreshes the
+ * indicator colours. Dialog actions go through MockManager,
  * HBRouter and PreferenceUtils, using MinebexApp's current activity rather than this view's
  * context. Attaching starts the breathing loop by posting breatheRunnable, and detaching stops it
  * by clearing started and removing that callback.
@@ -25,6 +27,10 @@
     private val breatheView: MockBreatheView
     var connected = false
 
+    // Only touched on the main thread: by dialog clicks, posted callbacks and window events.
+    private var connecting = false
+    private val connectTimeout = Runnable { endConnecting() }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,15 +39,21 @@
         breatheView.duration = 2000
         breatheView.mCoreRadius = 12F
         breatheView.mMaxWidth = 10F
-        breatheView.mCoreColor = Color.parseColor("#d8dddddd")
-        breatheView.mDiffusionColor = Color.parseColor("#d8dddddd")
+        refreshIndicator()
 
         breatheView.setOnClickListener {
-            if (connected) showConnectedMenu() else showDisconnectedMenu()
+            if (connected) showConnectedMenu() else showDisconnectedMenu { startConnecting() }
         }
     }
 
     companion object {
+
+        private const val COLOR_CONNECTED = "#d884cb1f"
+        private const val COLOR_CONNECTING = "#d8f5a623"
+        private const val COLOR_DISCONNECTED = "#d8dddddd"
+
+        // How long a reconnect may stay unanswered before the indicator stops showing it.
+        private const val CONNECT_WAIT_MS = 10_000L
 
         /**
          * Item index selects the action: 0 disconnects the websocket, and 1 overwrites the stored
@@ -64,16 +76,20 @@
         }
 
         /**
-         * Item index selects the action: 0 reconnects, and 1 opens the route returned by
-         * MockManager.getToken through HBRouter. Index 2 clears the stored config like the
-         * connected menu does, and index 3 only dismisses.
+         * Item index selects the action: 0 runs onReconnect and then reconnects, and 1 opens the
+         * route returned by MockManager.getToken through HBRouter. Index 2 clears the stored config
+         * like the connected menu does, and index 3 only dismisses.
          */
-        fun showDisconnectedMenu() {
+        @JvmOverloads
+        fun showDisconnectedMenu(onReconnect: () -> Unit = {}) {
             val items = arrayOf("自动重连", "二维码扫描", "清除配置", "取消")
 
             val listener = DialogInterface.OnClickListener { _, which ->
                 when(which) {
-                    0 -> MockManager.connectWebSocket(MinebexApp.getCurrentActivity())
+                    0 -> {
+                        onReconnect()
+                        MockManager.connectWebSocket(MinebexApp.getCurrentActivity())
+                    }
                     1 -> HBRouter.open(MinebexApp.getCurrentActivity(), MockManager.getToken())
                     2 -> PreferenceUtils.putEncryptedString(MinebexApp.getApplication(), "mock_config", "{}")
                 }
@@ -88,22 +104,39 @@
 
     fun setMockViewStatus(b: Boolean) {
         connected = b
+        // Any status answers a pending reconnect, whichever way the attempt went.
+        breatheView.post { endConnecting() }
+    }
+
+    private fun startConnecting() {
+        connecting = true
+        // A repeated reconnect restarts the wait instead of inheriting the earlier deadline.
+        removeCallbacks(connectTimeout)
+        postDelayed(connectTimeout, CONNECT_WAIT_MS)
+        refreshIndicator()
+    }
+
+    private fun endConnecting() {
+        connecting = false
+        removeCallbacks(connectTimeout)
+        refreshIndicator()
+    }
+
+    private fun refreshIndicator() {
+        val color = Color.parseColor(when {
+            connected -> COLOR_CONNECTED
+            connecting -> COLOR_CONNECTING
+            else -> COLOR_DISCONNECTED
+        })
         // The new colours appear on the next frame, because the breathe view keeps redrawing while
         // its window has focus.
-        breatheView.post {
-            if (b) {
-                breatheView.mCoreColor = Color.parseColor("#d884cb1f")
-                breatheView.mDiffusionColor = Color.parseColor("#d884cb1f")
-            } else {
-                breatheView.mCoreColor = Color.parseColor("#d8dddddd")
-                breatheView.mDiffusionColor = Color.parseColor("#d8dddddd")
-            }
-        }
-
+        breatheView.mCoreColor = color
+        breatheView.mDiffusionColor = color
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endConnecting()
         breatheView.started = false
         breatheView.handler.removeCallbacks(breatheView.breatheRunnable)
     }
